Players under the erroneous troll still land most of what they throw by hand. Snowballs, eggs, ender pearls and splash or lingering potions get the same treatment as arrows, but at their lower speed the random offset is so small that the throw mainly falls short and barely leaves its line. Such throws should visibly veer to the left or right every time, by a varying amount, on top of the existing spread and slowdown. Arrows, tridents, fishing hooks and everything else should behave as they do today, and players who are not targeted must stay unaffected.

Both event handlers end in drunkenVelocity, which sizes its random offset from the squared speed: a tenth of lengthSquared, but never less than 0.12. That suits a fast arrow. At speed 3 the multiplier is 0.9, so an axis can shift by up to 0.6, a fifth of the speed. An item thrown at around 1.5 gets a multiplier of only 0.225, so no axis moves by more than 0.15, a tenth of the speed. The final scaling by 0.3 to 0.9 then shortens the flight without changing its direction. A targeted player therefore sees throws drop early but roughly in line, and can make up for that by aiming higher.

What is missing is a sideways error that does not depend on speed. I turn the horizontal part of the velocity by a random angle between 10 and 25 degrees, to either side with equal chance. The lower bound matters: a range running from zero would leave some throws almost straight, while the aim is for each one to veer. The upper bound keeps the item flying broadly forwards, so it still looks like a bad throw and not a broken server. Both values are a matter of taste and easy to tune later.

The obvious alternative is to raise the 0.1 factor or the 0.12 floor. Either would also reach other projectiles: the factor changes full-strength arrows, and the floor changes weakly drawn ones. A larger offset also adds error on every axis, including the vertical one and the one along the flight, so part of it would again be spent on falling short. A turn puts all of the added error into the heading, and drunkenVelocity keeps its arithmetic.

Take a level throw with velocity (0, 0, 1.5). Today x ends up between -0.15 and 0.135 and z between 1.35 and 1.635 before the common scaling, so the heading shifts by only a few degrees. With a turn of 20 degrees the velocity first becomes about (-0.51, 0, 1.41), and the offset then leaves x between roughly -0.66 and -0.38. Even at the smallest turn, 10 degrees, x starts near -0.26, and an offset of at most 0.135 cannot bring this throw back onto its line.

Order matters little but is worth settling. The turn preserves the length of the vector, so running it first means drunkenVelocity still derives the same multiplier from the same speed. Running it afterwards would work too, but the argument about unchanged spread is simpler this way round. The turn belongs in onProjectileLaunch, after the hasPlayer check, because thrown items arrive there and bow shots have their own handler. A bow shot that also raises a launch event is not one of the four thrown types, so it gains no turn.

I limit the turn to snowballs, eggs, ender pearls and thrown potions. Tridents leave the hand much faster and already get a wider offset, experience bottles are not aimed at anyone, and a fishing hook is cast, not thrown. A throw straight up or down has no horizontal part, so the turn leaves it as it is; a player dropping a potion at their own feet sees only the existing effect. That seems right, since there is no heading to spoil.

A test should call the launch handler with a targeted shooter and a snowball at (0, 0, 1.5), and check over many draws that the result always leans to one side and that both sides occur. The same launch from an untargeted shooter must keep its velocity. An arrow at speed 3 should stay within today's bounds, and a vertical throw should pick up no sideways motion beyond the existing offset. The comments describing the two routes and the offset also need to mention the extra turn, since throws no longer get only what arrows get.

@@ -1,13 +1,19 @@
 /*
  * Spoils the aim of targeted players by randomizing their projectiles' velocity. Bow shots come in
  * through onEntityShootBow. Other launches come in through onProjectileLaunch, which looks up the
- * shooter first. Both routes apply the same drunkenVelocity change.
+ * shooter first. Both routes apply the same drunkenVelocity change. Hand-thrown items such as
+ * snowballs and ender pearls are also turned to the left or right beforehand, because they are too
+ * slow for drunkenVelocity alone to push them far off their line.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
 import org.bukkit.Material
 import org.bukkit.command.CommandSender
+import org.bukkit.entity.Egg
+import org.bukkit.entity.EnderPearl
 import org.bukkit.entity.Entity
+import org.bukkit.entity.Snowball
+import org.bukkit.entity.ThrownPotion
 import org.bukkit.event.entity.EntityShootBowEvent
 import org.bukkit.event.entity.ProjectileLaunchEvent
 import org.bukkit.util.Vector
@@ -39,13 +45,33 @@
         val multiplier = (entity.velocity.lengthSquared() * 0.1).coerceAtLeast(0.12)
         // Math.random() is in [0, 1), so the divisor lies between 1.5 and 2.5. Each axis therefore
         // loses between 0.4 and about 0.67 times the multiplier, which pulls the offset mostly
-        // negative. With a multiplier of 0.9, between 0.36 and 0.6 is subtracted.
+        // negative. With a multiplier of 0.9, between 0.36 and 0.6 is subtracted. A throw at speed
+        // 1.5 only gets a multiplier of 0.225, so no axis moves by more than 0.15 and the heading
+        // hardly changes. That is why swerveThrow turns such throws first.
         val x = MathUtil.random(0.0, multiplier) - multiplier / (1.5 + Math.random())
         val y = MathUtil.random(0.0, multiplier) - multiplier / (1.5 + Math.random())
         val z = MathUtil.random(0.0, multiplier) - multiplier / (1.5 + Math.random())
         // The offset is added first and then the whole vector is scaled by a random factor between
         // 0.3 and 0.9, so projectiles also fly slower.
         entity.velocity = entity.velocity.add(Vector(x, y, z)).multiply(MathUtil.random(0.3, 0.9))
+    }
+
+    // Tridents are left out because they are fast enough for drunkenVelocity alone, and experience
+    // bottles because nobody aims them at anyone.
+    private fun isHandThrown(entity: Entity): Boolean {
+        return entity is Snowball || entity is Egg || entity is EnderPearl || entity is ThrownPotion
+    }
+
+    // Turns the horizontal heading to a random side. Speed and vertical motion stay the same, so a
+    // throw straight up or down is not affected.
+    private fun swerveThrow(entity: Entity) {
+        // At least 10 degrees, so that every throw visibly veers off
+        val degrees = MathUtil.random(10.0, 25.0)
+        val angle = Math.toRadians(if (Math.random() < 0.5) -degrees else degrees)
+        val velocity = entity.velocity
+        val x = velocity.x * Math.cos(angle) - velocity.z * Math.sin(angle)
+        val z = velocity.x * Math.sin(angle) + velocity.z * Math.cos(angle)
+        entity.velocity = Vector(x, velocity.y, z)
     }
 
     override fun onEntityShootBow(event: EntityShootBowEvent) {
@@ -56,6 +82,9 @@
         // shooterRb is null when there is no resolvable player shooter, and such launches are
         // ignored.
         val shooter = event.entity.shooterRb ?: return
-        if (hasPlayer(shooter)) drunkenVelocity(event.entity)
+        if (!hasPlayer(shooter)) return
+        // The turn keeps the speed, so drunkenVelocity still works with the same multiplier.
+        if (isHandThrown(event.entity)) swerveThrow(event.entity)
+        drunkenVelocity(event.entity)
     }
 }
